Testing a source can silently undo changes made to it while the test is running. If a user disables or edits a source before its test finishes, saving the outcome puts the old values back. A finished test should record only its own outcome and leave all other stored values as they are by then. An outcome for an address or protocol that has since been replaced should not be stored.

At the end of testSource I see the provider's testSourceDetailed call and, straight after it, an updateSource built from entity.copy. The copy sets status, responseTimeMs, format and statusMessage, and takes every other column from entity, which was loaded before the test began. The test presumably talks to a remote site, so it can last long enough for a user to act. SourceViewModel calls toggleSourceEnabled and saveSource as well as testSource and testAllEnabledSources, so a toggle or a save during a test is an ordinary thing to happen. Whatever it stored is then overwritten by the older snapshot.

Take a row with isEnabled = true whose test is running. The user switches it off, so the stored row has isEnabled = false. The test ends with SERVER_ERROR and 420 ms. Today the write is entity.copy with those outcome values, and since entity still carries isEnabled = true, the source comes back on. If I read the row again after the test and copy from that, the write carries isEnabled = false together with SERVER_ERROR and 420, which is what both actions intended.

A fresh read raises a second question: what if the address itself changed? Suppose the test ran against address A and the user has since saved address B. Copying the outcome onto the fresh row would label B with a result measured on A. I therefore compare baseUrl and protocol of the tested row with the current one and store nothing when either differs; the row keeps the status it was saved with until it is tested again. If the row was deleted in the meantime, the read gives null and there is nothing to update. In all these cases testSource still returns the result to its caller, because only the saving is conditional.

I prefer this to an update query limited to the four outcome columns, since that would need a new DAO method outside this class, while getSourceById and updateSource already do the job. A lock held by every writer would be stricter, but holding it across the test would block a toggle for the whole request. A small gap remains between the second read and the update, two adjacent database calls, and I accept it: it is far shorter than the test itself. The saving goes into a private helper, so testSource stays readable and the rule about what may be stored sits in one place.

A test should use a provider that can be held mid-request, which probably needs a local mock server. It should pin down that a row disabled during the test stays disabled and still receives the new status, that a changed baseUrl leaves the newly saved status alone, and that a deleted row does not reappear. The undisturbed case should store the same four values as now.

@@ -253,6 +253,28 @@
     }
 
     /**
+     * 将测试结果写回站源的最新记录，仅更新测试相关字段
+     */
+    private suspend fun saveTestResult(testedEntity: SourceEntity, result: SourceTestResult) {
+        // The row may have been toggled, edited or deleted while the test was running, so it is
+        // read again here instead of writing back the copy loaded before the test.
+        val currentEntity = sourceDao.getSourceById(testedEntity.id) ?: return
+        // A result measured on a replaced address or protocol says nothing about the current one.
+        val isSameEndpoint = currentEntity.baseUrl == testedEntity.baseUrl &&
+                currentEntity.protocol == testedEntity.protocol
+        if (!isSameEndpoint) return
+        
+        sourceDao.updateSource(
+            currentEntity.copy(
+                status = result.status.name,
+                responseTimeMs = result.responseTimeMs,
+                format = result.format,
+                statusMessage = result.message
+            )
+        )
+    }
+
+    /**
      * 执行单站连通性测试
      */
     suspend fun testSource(sourceId: String): SourceTestResult = withContext(Dispatchers.IO) {
@@ -285,19 +307,12 @@
             message = "无法创建站源提供者"
         )
         
-        // The full result is then written back, so the row's status, timing, format and message
-        // reflect the latest run.
+        // The row's status, timing, format and message then reflect this run, unless the row was
+        // deleted or pointed at another endpoint in the meantime.
         val result = provider.testSourceDetailed()
         
         // 保存测试状态进数据库
-        sourceDao.updateSource(
-            entity.copy(
-                status = result.status.name,
-                responseTimeMs = result.responseTimeMs,
-                format = result.format,
-                statusMessage = result.message
-            )
-        )
+        saveTestResult(entity, result)
         return@withContext result
     }
 
